In the DW apps list, apps can be switched one at a time or all together, with nothing in between. Someone who has searched for a handful of related apps cannot turn just those on or off in one go. They must either tap each one or change every installed app.

The view model should accept a search text, offer the apps that match it, and switch all the matches at once without touching the others. With no search text this should behave like switching everything. The existing full list, single toggle and toggle-all must keep working as they do.

The view model publishes one list, apps, and the code that changes a selection works at two extremes. toggleAll is documented as setting "dw.apps_logic" for everything, and toggle takes exactly one package name. There is no operation for a group, and the class has no notion of a search, so it cannot know which apps the user is looking at.

The need is real on the picker side. The picker observes apps(), calls toggleAll(true) and toggleAll(false), and has its own filter that matches a query against the lower-cased display name and package name joined by a bar. So the user can already narrow the list, but the only bulk action is one that reaches past what the search leaves on screen.

The cheapest answer would be for a caller to loop over its filtered list and call toggle for each entry. That works, but it is clumsy: each call reads the logic value again, writes "some" again, and ends in its own apps.setValue(list). Ten matches mean ten publications, with observers passing through nine intermediate states. It also switches to per-app mode even when every match is already in the wanted state.

Another option is a method that takes a collection of package names. I prefer to keep the search here, because the rule for what a blank search means belongs next to the "dw.apps_logic" handling, and every caller would otherwise have to rediscover it. The shape I settle on is a visibleApps() list derived from apps, a setQuery method, and toggleVisible(enable).

visibleApps is a second MediatorLiveData with apps as its source. Anything that reaches apps, whether a fresh installed-apps list or the result of a toggle, is then filtered again with the current query. Observing only visibleApps is enough, since an active mediator activates its source. The query itself is a plain field, because setQuery can publish the narrowed list directly when apps already has a value, and the source delivers it later when there is none yet.

For matching I use the same joined text as the picker, so both names count, but I lower-case with Locale.ROOT on both sides. With the default locale, an upper-case I on a Turkish device becomes a dotless one, and typing a plain i would miss it. I also trim the text, so a trailing space left by a keyboard suggestion does not empty the list.

The storage half of toggle is what the group operation needs as well: if the logic is not "some", store the apps currently enabled, then write "some", then add or remove the target. I move that into storeSelection, which takes a set of packages, and toggle passes a singleton. For a single package the sequence of calls on DataManager is the same as today, and the loop that updates the list in toggle stays where it is.

Take three enabled apps while the logic is "all": Mail (com.a.mail), Maps (com.a.maps) and Notes (com.b.notes). To turn off the first two today, toggle("com.a.mail", false) stores all three packages, writes "some", removes com.a.mail and publishes. A second call for com.a.maps finds "some", writes it again, removes that package and publishes again. With the new lines, setQuery("Ma ") becomes "ma", visibleApps holds Mail and Maps, and toggleVisible(false) stores the three, writes "some" once, removes the two and publishes once. Both paths leave com.b.notes stored, but the second is one action with one update.

A search that matches nothing needs care. If toggleVisible went straight to storeSelection with "zzz" as the query, an "all" selection would quietly turn into "some" although no app changed, and apps installed later would probably no longer be included. So I collect only the packages whose allowed flag differs from the requested one and return early when that set is empty. The same check covers matches that are already in the right state.

A blank query is the other special case. Every app is visible then, and writing them out one by one would again end in "some". Handing over to toggleAll keeps the broad setting, which is also what the task asks for when there is no search. The Javadoc of toggleAll should say that it ignores the search, because the two methods now sit side by side and are easy to confuse.

Storage is keyed by package name, while the search also looks at display names. If two entries share a package and only one of them matches by its label, the stored result still applies to both. I therefore rebuild the list by package membership over the whole of apps, not just over the visible entries, so what is published agrees with what is stored. Entries that do not change are reused as they are.

toggleVisible filters apps.getValue() itself and does not read visibleApps.getValue(). A mediator without active observers does not follow its source, so its last value can be stale, for instance after a toggle made while nobody is observing it. Computing from apps gives the right targets either way, and the cost is one pass over the installed apps.

The view model is, as far as I know, shared across the process, so its query would outlive the screen that set it. I clear it in onCleared, which runs when the owning screen goes away for good but not on rotation. If two screens ever own the same instance at once, closing one would clear the other's search; only the picker seems to use it, so I accept that. Like the other publishing methods here, setQuery belongs on the main thread because it uses setValue.

Tests should pin the Mail, Maps and Notes case: visibleApps shows two entries, the stored list keeps only com.b.notes, and apps is published once. They should also check that "zzz" leaves the logic at "all", that a blank query gives the same outcome as toggleAll for both flags, that a null query shows everything, and that a single toggle under an active search refreshes visibleApps. One more case should enable the "ma" matches when nothing is enabled and expect exactly those two packages to be added.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,11 +39,44 @@
     private final InstalledAppsLiveData installedApps;
     private final MediatorLiveData<List<DWApp>> apps;
 
+    /**
+     * The apps matching {@link #query}, always derived from {@link #apps}
+     */
+    private final MediatorLiveData<List<DWApp>> visibleApps;
+
+    /**
+     * The current search text, trimmed and in lower case. Empty when there is no search.
+     */
+    private String query = "";
+
     public LiveData<List<DWApp>> apps() {
         // Do not publish apps directly from installedApps
         return apps;
     }
 
+    /**
+     * The apps which match the current search, or all apps when there is no search
+     */
+    public LiveData<List<DWApp>> visibleApps() {
+        return visibleApps;
+    }
+
+    /**
+     * Narrow {@link #visibleApps()} to the apps whose display name or package name contains the given text. Must be
+     * called on the main thread.
+     *
+     * @param text The search text, null or blank to show all apps
+     */
+    public void setQuery(@Nullable String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // Without a list yet, the new search is applied as soon as the first one is published
+        final List<DWApp> list = apps.getValue();
+        if (list != null) {
+            visibleApps.setValue(matching(list));
+        }
+    }
+
     public void invalidate() {
         installedApps.invalidate();
     }
@@ -52,6 +86,10 @@
 
         installedApps = new InstalledAppsLiveData(application);
         apps = new MediatorLiveData<>();
+        visibleApps = new MediatorLiveData<>();
+
+        // Every published list, also one coming from a toggle, is narrowed to the current search
+        visibleApps.addSource(apps, list -> visibleApps.setValue(matching(list)));
 
         // Each new installed-apps list is converted on the sync thread, hence postValue rather
         // than setValue.
@@ -110,7 +148,8 @@
 
 
     /**
-     * Toggle all apps on or off by setting the appropriate "dw.apps_logic" value
+     * Toggle all apps on or off by setting the appropriate "dw.apps_logic" value. The current search is ignored, see
+     * {@link #toggleVisible(boolean)} for toggling only the matching apps.
      *
      * @param enable True to enable all apps, otherwise false
      */
@@ -154,10 +193,78 @@
             return;
         }
 
-        // Get the data manager
+        storeSelection(list, Collections.singleton(packageName), enable);
+
+        // Update UI list
+        for (int i = 0; i < list.size(); ++i) {
+            DWApp app = list.get(i);
+
+            // Only the first matching package is replaced. DWApp is immutable, so a new instance
+            // is put in its slot.
+            if (app.pkgName.equals(packageName)) {
+                list.set(i, new DWApp(app.displayName, app.pkgName, enable));
+                break;
+            }
+        }
+
+        apps.setValue(list);
+    }
+
+    /**
+     * Toggle all apps which match the current search and leave the others as they are. Without a search this is the
+     * same as {@link #toggleAll(boolean)}.
+     *
+     * @param enable True to enable the matching apps, otherwise false
+     */
+    public void toggleVisible(boolean enable) {
+        // Everything is visible, so keep the broad logic instead of storing each app
+        if (query.isEmpty()) {
+            toggleAll(enable);
+            return;
+        }
+
+        final List<DWApp> list = apps().getValue();
+        if (list == null) {
+            return;
+        }
+
+        // Collect only the packages which really change
+        final Set<String> packages = new HashSet<>();
+        for (DWApp app : matching(list)) {
+            if (app.allowed != enable) {
+                packages.add(app.pkgName);
+            }
+        }
+
+        // Nothing to change, so do not switch to per-app selection either
+        if (packages.isEmpty()) {
+            return;
+        }
+
+        storeSelection(list, packages, enable);
+
+        // The selection is stored per package, so update every entry of a package, even one the search hides
+        final List<DWApp> updatedDwApps = new ArrayList<>();
+        for (DWApp app : list) {
+            updatedDwApps.add(packages.contains(app.pkgName)
+                    ? new DWApp(app.displayName, app.pkgName, enable)
+                    : app);
+        }
+
+        apps.setValue(updatedDwApps);
+    }
+
+    /**
+     * Store the new state of the given packages as a per-app selection
+     *
+     * @param list     The apps list as shown before the change
+     * @param packages The package names of the target apps
+     * @param enable   True to enable the target apps, otherwise false
+     */
+    private void storeSelection(List<DWApp> list, Set<String> packages, boolean enable) {
         final DataManager dm = DataManager.of((byte) 0, getApplication());
 
-        // Any single toggle switches to per-app selection, so later initialize calls read dw.apps.
+        // Switch to per-app selection, so later initialize calls read dw.apps.
         // Coming from another mode, the apps currently shown as enabled are stored first.
         if (!"some".equals(dm.getValue("dw.apps_logic", "all"))) {
             for (DWApp app : list) {
@@ -168,27 +275,31 @@
         }
         dm.setValue("dw.apps_logic", "some");
 
-        if (enable) {
-            // Add app to the device wide apps list
-            dm.addItem("dw.apps", packageName);
-        } else {
-            // Remove app from the device wide apps list
-            dm.removeItem("dw.apps", packageName);
-        }
-
-        // Update UI list
-        for (int i = 0; i < list.size(); ++i) {
-            DWApp app = list.get(i);
-
-            // Only the first matching package is replaced. DWApp is immutable, so a new instance
-            // is put in its slot.
-            if (app.pkgName.equals(packageName)) {
-                list.set(i, new DWApp(app.displayName, app.pkgName, enable));
-                break;
-            }
-        }
-
-        apps.setValue(list);
+        for (String packageName : packages) {
+            if (enable) {
+                dm.addItem("dw.apps", packageName);
+            } else {
+                dm.removeItem("dw.apps", packageName);
+            }
+        }
+    }
+
+    private List<DWApp> matching(List<DWApp> list) {
+        final List<DWApp> result = new ArrayList<>();
+        for (DWApp app : list) {
+            // An empty query is contained in every text
+            if ((app.displayName + "|" + app.pkgName).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The shared instance outlives its owner, the search of a closed screen should not
+        setQuery(null);
     }
 
 
